After renaming a fan remote, rotating the device or any other recreation of the screen brings back the old name from the launch extras. A second rename in that state can then silently save nothing. The renamed title should survive recreation of the screen.

Today `onCreate` always takes `deviceTitle` from the "deviceTitle" intent extra and puts it in `binding.tvName`. The rename callback updates the stored rows and `binding.tvName`, and only then assigns `result` to `deviceTitle`. The intent itself is never touched, so the new name lives only in the field. When the activity is recreated, for example on rotation, the field is rebuilt from the unchanged extra. The screen shows the old name. The intent is built by the device list and the matching screen, and both probably pass the title as it was at launch.

The stale value also hurts the rename fallback. When no row is found by the "id" extra, the loop renames the controls whose title equals `deviceTitle`. Take a remote opened as "Fan" and renamed to "Bedroom Fan", then rotated. Under the present code the screen shows "Fan" and `deviceTitle` is "Fan". A second rename to "Kitchen Fan" then matches no row, because the row is already called "Bedroom Fan". Nothing is saved, yet the label changes. Under the new code the recreated screen shows "Bedroom Fan". The second rename matches that row and saves "Kitchen Fan".

I keep the current title in the saved instance state and prefer it over the extra when `savedInstanceState` holds it. Rewriting the intent with `getIntent().putExtra` would also work, but it is less explicit about intent, and the caller's intent is not this screen's state to edit. Reloading the title from `ControlDb` would depend on the "id" extra, which may be missing. I reuse "deviceTitle" as the bundle key so it reads like the extra it overrides.

On a fresh launch `savedInstanceState` is null, so the extra is used exactly as before. If the extra was missing, the saved value is null and restoring it keeps `deviceTitle` null, the same as today. `kfId` and the rest of `onCreate` are left alone. A test should rename, recreate the activity, and check that `tvName` shows the new title. It should then rename again with no "id" extra and check that the renamed row is updated.

@@ -153,9 +153,15 @@
 
         ConsumerIrManager irManager = (ConsumerIrManager) getSystemService(CONSUMER_IR_SERVICE);
         String brandId = getIntent().getStringExtra("brandId");
-        // The extra key is lowercase "kfid"; missing extras leave kfId and deviceTitle null.
+        // The extra key is lowercase "kfid"; missing extras leave kfId and deviceTitle null unless
+        // a saved title is restored below.
         kfId = getIntent().getStringExtra("kfid");
         deviceTitle = getIntent().getStringExtra("deviceTitle");
+        // After a rename the saved state holds the newer title, while the extra still has the one
+        // the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("deviceTitle")) {
+            deviceTitle = savedInstanceState.getString("deviceTitle");
+        }
         controls = ControlDb.getInstance(this).searAll();
 
         binding.tvName.setText(deviceTitle);
@@ -175,6 +181,16 @@
     }
 
     /**
+     * Keeps the current, possibly renamed, title so a recreated screen shows it and the rename
+     * fallback keeps matching the stored rows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("deviceTitle", deviceTitle);
+    }
+
+    /**
      * Ensures onKeyEvent returns immediately for results arriving after destruction.
      */
     @Override
